A payment-reports response does not protect its list of reports. The constructor keeps whatever list it is handed, so changing that list afterwards silently changes the response. The list returned by getPaymentReports can also be edited by anyone who reads it. Because equals and hashCode are computed from that list, a response used as a map key or compared later can quietly change its identity. The response should hold a fixed, read-only set of reports taken when it is built. It should keep their order and any null entries, and a missing list should stay missing.

Today the constructor assigns the incoming list straight to the paymentReports field. Its comment says so openly: the report list is not copied, so later changes to it show through getPaymentReports. The getter then hands back that same reference. Two parties can therefore change a response after it exists: whoever built it and still holds the list, and whoever reads it. Every other field is either a primitive or a reference the response never exposes for editing, so the list is the only way this value object can change.

That matters more than it would for a plain bean, because equals and hashCode both read the list. The hash folds in paymentReports.hashCode(), which depends on every element and its order. A response stored in a HashSet, or compared with an earlier copy, can drift: add one report to the source list and the hash changes while the object sits in the set. For a type whose whole job is to behave like a value, that is a gap.

The fix belongs where the list comes in. The constructor should take a copy into a new ArrayList and wrap it with Collections.unmodifiableList, and the field should hold that wrapped copy. The getter can then keep returning the field unchanged. I put the copying in a small private static helper next to the constructor, so the constructor body stays one assignment per field and the null case has one obvious place to live.

I considered wrapping only the getter's result in an unmodifiable view, without copying. That stops readers from editing, but the builder's reference would still reach into the response, which is the main problem the existing comment describes. I also considered List.copyOf. It rejects null elements, and it needs a newer Java level than this code probably targets. ArrayList plus Collections works everywhere and accepts nulls. Deserialisation may well produce a list with a null slot, and equals and hashCode already cope with one because List equality and hashing handle null elements.

A null list must stay null. The JSON key payments_report may be absent, and equals and hashCode both have explicit null branches for paymentReports. If I turned null into an empty list, a response built with null would stop equalling one whose getter returns null, which is exactly the cross-implementation equality the comment in equals promises. So the helper returns null for null and copies only real lists.

The wrapping does not change anything else the class produces for equal content. Collections.unmodifiableList delegates equals, hashCode and toString to the underlying ArrayList. ArrayList follows the List contract, so two responses with the same reports in the same order still compare equal and hash alike. toString still prints the bracketed element list as before, and element order is preserved, so the order-sensitivity noted in equals still holds. The generated subclass calls this constructor with the same five arguments. It compiles and behaves as before, apart from the copy. The Gson type adapter probably builds instances through that constructor too, so deserialised responses get the snapshot as well.

Take an example. A caller builds a response from an ArrayList holding reports a and b, then appends c to that ArrayList. Under the current lines getPaymentReports() returns a list of size 3, and hashCode differs from what it was a moment earlier. Under the new lines the response still reports size 2 with a and b, and its hash is unchanged. Second example: a reader calls getPaymentReports().add(c). Today that succeeds, assuming the list passed in was mutable, and the response now has three reports. After the change it throws UnsupportedOperationException and the response is untouched. This is the one difference a caller can notice, and it is the point of the task. Any code that edits the returned list in place would need to build a new response instead. That probably does not happen, but it is worth checking at call sites.

The comments need mending, because several would become false. The header paragraph gets a sentence saying the report list is a read-only snapshot. The paymentReports field gets a comment describing what it holds. The constructor comment can no longer say every reference is stored as given, or that changes show through. getPaymentReports gains a comment saying the list is read-only and null when the response had none. Imports for ArrayList and Collections join the existing List import.

A test should pin down four things. Mutating the source list after construction does not affect getPaymentReports, equals or hashCode. Calling add or set on the returned list throws UnsupportedOperationException. A null list round-trips as null and still equals another response with a null list. A list containing a null entry is copied with that entry in place and in order. A further check that two responses built from equal lists, one an ArrayList and one a LinkedList, are equal and share a hash code would confirm the wrapping does not disturb the existing comparison.

Copying costs one array allocation per response, proportional to the number of reports. Responses are built once per request, so that cost is negligible next to parsing the JSON they come from.

@@ -2,13 +2,16 @@
  * Holds the five fields of a payment-reports response and gives them value behaviour. toString
  * lists every field. equals compares the status directly and each other field with null-safe
  * equals, through the other object's getters. hashCode folds in the fields in the same order that
- * equals checks them.
+ * equals checks them. The report list is held as a read-only snapshot taken when the response is
+ * built.
  */
 package com.aldelia.taxofon.data.model.http.response.payment_reports;
 
 import com.aldelia.taxofon.data.model.http.ErrorCode;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class ResponsePaymentReportsValue extends ResponsePaymentReports {
@@ -20,19 +23,35 @@
    */
   private final ErrorCode errorCode;
   private final String message;
+  /**
+   * A read-only copy of the reports passed to the constructor, or null when none were given.
+   */
   private final List<PaymentReport> paymentReports;
   private final Sum grandTotalSum;
 
   /**
-   * Stores every reference as given. The report list is not copied, so changes made to it later
-   * show through getPaymentReports.
+   * Stores the status, code, message and grand total as given. The report list is copied into a
+   * read-only snapshot, so changes made later to the list passed in do not show through
+   * getPaymentReports, and a null list stays null.
    */
   ResponsePaymentReportsValue(boolean status, ErrorCode errorCode, String message, List<PaymentReport> paymentReports, Sum grandTotalSum) {
     this.status = status;
     this.errorCode = errorCode;
     this.message = message;
-    this.paymentReports = paymentReports;
+    this.paymentReports = snapshot(paymentReports);
     this.grandTotalSum = grandTotalSum;
+  }
+
+  /**
+   * Returns a read-only copy of the given reports, or null when there are none to copy. The copy
+   * keeps the order of the reports and any null entries, so equals and hashCode see the same
+   * elements the caller passed in.
+   */
+  private static List<PaymentReport> snapshot(List<PaymentReport> paymentReports) {
+    if (paymentReports == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(paymentReports));
   }
 
   @SerializedName("status") @Override public boolean getStatus() {
@@ -47,6 +66,10 @@
     return message;
   }
 
+  /**
+   * Returns the reports as a read-only list; attempts to change it throw
+   * UnsupportedOperationException. Returns null when the response had no report list.
+   */
   @SerializedName("payments_report") @Override public List<PaymentReport> getPaymentReports() {
     return paymentReports;
   }
